Keep the search list in step with the current query. At present, loading a new set of notes or removing one puts every note back on screen, even though a query has been applied, so the user sees cards that do not match. An empty query is also inconsistent: it drops notes that have no text in any searched field, although loading shows them. The last query should stay in force across loads and removals, and an empty query should show every note. A note without a title must display with its title hidden instead of crashing.

The adapter keeps two lists: fullList with every note and NotesList with the visible ones. Three methods fill the visible list, and they disagree about what belongs in it. filterList narrows by the text it is given, while updateList and removeItem copy fullList across whole. Nothing records the query, so the last two have no way of knowing that a filter is active. That is the root of the problem: the narrowing is a one-off action when it should be a lasting state.

Take three notes with only titles set: War, Peace and Warsaw. After filterList("war") the visible list is War and Warsaw. If updateList then brings the same three notes plus Garden, the present lines clear NotesList and add all of fullList, so War, Peace, Warsaw and Garden all appear. With the query kept, the rebuild tests each of the four and leaves War and Warsaw.

Removal has the same fault. With War, Peace and Warsaw loaded and "war" applied, removeItem(1) takes Peace out of fullList, which should not alter what is visible. If Garden is also loaded, though, the present code puts Garden on screen at that moment, because it copies the remaining War, Warsaw and Garden. The new code removes Peace and rebuilds, so the visible list is still War and Warsaw.

I could leave this to the caller and require a filterList call after every load. FragmentSearch does call both updateList and filterList, the latter with the search view's text, so its final list is probably right already. But that makes correctness depend on every caller remembering a second call, and it does nothing for removeItem. The adapter owns both lists, so it is the right place to keep them consistent, and a later filterList from the fragment simply sets the query again.

So I keep the last query in a private currentQuery, starting as an empty string, and give NotesList a single place where it is filled, rebuildVisibleNotes. filterList stores the text and rebuilds; updateList and removeItem change fullList and rebuild. Each of them still ends in notifyDataSetChanged, as now, only through the shared method. Patching the copy in two places would also work, but it would leave three pieces of code to agree with each other again.

The query is stored already lowercased with Locale.ROOT. Today the same lowercase call on the query is repeated for each field of each note, so storing the result is simpler and gives the same comparison. The fields are still lowercased with Locale.ROOT as well, so the behaviour does not depend on the device locale. I do not trim the query: a trailing space counts as part of the search text today, and changing that would be a separate decision.

The empty query needs care once updateList goes through the filter. Today filterList("") asks whether some non-null field contains the empty string, which is true for any field that is present but false when all six are null. Such a note is shown by updateList and dropped by filterList(""). If I reused the test unchanged, a plain load with no search would begin to lose those notes. An empty query means no narrowing, so matchesQuery returns true for it before it looks at any field.

That has a consequence in binding. The title check uses currentNote.title!!, which throws for a null title. A note whose fields are all null is currently filtered out by an empty query, and keeping it would carry it to that line. A note with a null title and a matching plot can reach it already: with title null and plot "A war story", the query "war" accepts the note, and binding it then fails. Showing every note is only sound if such a row can be drawn.

I therefore test the title with isNullOrEmpty, which sends a null title down the branch that already hides the view for an empty one. A title of "War" still sets the text and makes the view visible, and both branches go on setting visibility, which recycled holders need. I would rather hide the title than put in a placeholder text, since hiding is what the code already does when there is nothing to show.

The position passed to removeItem stays an index into fullList. Reading it as a visible row might look tempting now that the filter survives, but the comment states the present meaning outright, and a silent switch would delete a different note for anyone relying on it. In the example above, position 1 is Peace in fullList but Warsaw on screen. The comment keeps that warning and drops the claim that the filter is cleared.

The public signatures do not change, so the calls in FragmentSearch compile as before. What a caller can notice is that updateList no longer resets the view to everything once a query has been applied; passing an empty string to filterList does that. On a fresh adapter the query is empty, so a first load shows the full set as it does today. The comment at the top of the file says updateList shows all of it, so it has to be reworded too.

A test should pin down that a load after filterList("war") shows only matching notes, that removing a non-matching note leaves the visible ones alone, and that filterList("") then brings back everything in the original order, including a note with all six fields null. It should also check that null fields still never match a non-empty query, that "War" finds a format of "WARTIME", and that binding a note with a null title hides the title view without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows notes as cards with a title and picture and narrows them by text. updateList loads the
- * full set into fullList and shows all of it. filterList rebuilds the visible NotesList from
- * fullList with the entries whose text fields contain the query, and counting and binding read
- * only NotesList. Taps and long presses hand the chosen Note to the FragmentSearch listener.
+ * Shows notes as cards with a title and picture and narrows them by text. fullList holds every
+ * note, NotesList those that match the last query given to filterList. Loading, removing and
+ * filtering all rebuild NotesList from fullList, so the query stays in force until it is
+ * replaced, and counting and binding read only NotesList. Taps and long presses hand the chosen
+ * Note to the FragmentSearch listener.
  */
 package ru.lanvania.bookv.Adapter
 
@@ -32,14 +33,17 @@
     private val NotesList = ArrayList<Note>()
     private val fullList = ArrayList<Note>()
     /**
-     * position indexes fullList, not the visible list, and afterwards NotesList again holds every
-     * item, so any active filter is cleared.
+     * The text last given to filterList, lowercased with Locale.ROOT; empty means no filter.
+     */
+    private var currentQuery = ""
+
+    /**
+     * position indexes fullList, not the visible list. The active filter stays in force, so
+     * afterwards NotesList holds the remaining items that match it.
      */
     fun removeItem(position: Int) {
         fullList.removeAt(position)
-        NotesList.clear()
-        NotesList.addAll(fullList)
-        notifyDataSetChanged()
+        rebuildVisibleNotes()
     }
     private var idImage: Note? = null
 
@@ -65,9 +69,9 @@
 
         val currentNote = NotesList[position]
 
-        // The title must be non-null or !! throws; both branches set visibility because a recycled
-        // holder may have been hidden by an earlier row.
-        if (currentNote.title!!.isEmpty()) {
+        // A note without a title can be visible too, and its title view is hidden; both branches
+        // set visibility because a recycled holder may have been hidden by an earlier row.
+        if (currentNote.title.isNullOrEmpty()) {
             holder.title.visibility = View.GONE
         } else {
             holder.title.text = currentNote.title
@@ -107,33 +111,33 @@
         return NotesList.size
     }
 
+    /**
+     * Replaces the full set. The last query given to filterList still narrows what is shown.
+     */
     fun updateList(newList: List<Note> ) {
         fullList.clear()
         fullList.addAll(newList)
 
-        NotesList.clear()
-        NotesList.addAll(fullList)
-
-        notifyDataSetChanged()
+        rebuildVisibleNotes()
     }
 
     /**
      * Example: the query War keeps a note whose format contains WARTIME, and null fields never
-     * match; an empty query keeps every note with a non-null field among these six.
+     * match; an empty query keeps every note. The query also applies to later loads and removals.
      */
     fun filterList (search: String) {
+        currentQuery = search.lowercase(Locale.ROOT)
+        rebuildVisibleNotes()
+    }
+
+    /**
+     * The only place that fills NotesList, so it always reflects both fullList and currentQuery.
+     */
+    private fun rebuildVisibleNotes() {
         NotesList.clear()
 
         for (item in fullList) {
-            // Field values and the query are both lowercased with Locale.ROOT, so they match in
-            // any device locale.
-            if (item.title?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.note?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.plot?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.datestart?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.dateend?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true ||
-                item.format?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true )
-            {
+            if (matchesQuery(item)) {
                 NotesList.add(item)
             }
         }
@@ -141,4 +145,22 @@
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(item: Note): Boolean {
+        // Without a query nothing is narrowed, not even notes whose fields are all null.
+        if (currentQuery.isEmpty()) return true
+
+        return containsQuery(item.title) ||
+                containsQuery(item.note) ||
+                containsQuery(item.plot) ||
+                containsQuery(item.datestart) ||
+                containsQuery(item.dateend) ||
+                containsQuery(item.format)
+    }
+
+    // Field values and the query are both lowercased with Locale.ROOT, so they match in any
+    // device locale.
+    private fun containsQuery(field: String?): Boolean {
+        return field?.lowercase(Locale.ROOT)?.contains(currentQuery) == true
+    }
+
 }
